A download started through AWSDownloader cannot be stopped. Cancelling the task with the standard AsyncTask cancel call has no effect on the transfer: the worker keeps looping until the whole object has arrived. The file is left on disk, and the listener is never told anything, because a cancelled task skips the normal result callback. Cancelling should really stop the transfer, remove the partly written file, and report the outcome to the listener through the existing error callback so the caller can close its dialog. The blocking static download call used by tests should keep its current behaviour.

Today doInBackground checks the connection and then hands off to the static downloadAmazonfile, which starts the transfer and spins in a loop on download.isDone(). The only thing the loop does is push the percentage into the progress dialog. Nothing in that loop looks at the task it runs in, so AsyncTask.cancel has no effect on it. cancel(true) would interrupt the thread, but a loop that never sleeps or blocks never notices an interrupt either.

A second gap sits on the main-thread side. When an AsyncTask has been cancelled, the framework calls onCancelled instead of onPostExecute. The class overrides onPostExecute but not onCancelled. So a cancelled downloader silently drops its result, and a caller that closes its progress dialog in onDownloadSuccess or onDownloadError waits forever. DataProvider implements the listener and starts these downloads with execute(), so it is the kind of caller that would be left hanging.

Take an example. A caller cancels while the transfer stands at 42.7 percent. Under the present lines, the dialog goes on from 42 up to 100 and the whole object is written to pdfFile. doInBackground returns true, but because the task is cancelled neither listener method is called. Under the new lines, the next pass of the loop sees the cancellation, aborts the Download and returns false. On the way out, the finally block deletes the partly written pdfFile. The framework then calls the new onCancelled, which calls mListener.onDownloadError with pdfFile.getPath().

The worker has to learn about the cancellation somehow. The static downloadAmazonfile is public and is called directly with four arguments, a context, a key, a file and a dialog, so its signature and meaning must stay. I keep it as a thin public wrapper that passes null, and I move the body into a private overload. That overload takes the task as an AsyncTask<?, ?, ?>, and a null task never counts as cancelled. Overload resolution for the existing four-argument calls still picks the public method, so those calls compile and behave as before, including the assertFalse case with a file under a path that is not a folder.

I considered a volatile flag on the instance, set by a new public cancel method. But AsyncTask already carries exactly that state in isCancelled(), and callers already know cancel(boolean). Adding a second way to cancel would only invite the two to disagree. Passing the task itself keeps one source of truth. The small static helper isCancelled(task) folds in the null check so that the three places that ask read the same.

Once the loop sees the cancellation, it has to stop the transfer, not just stop watching it. Download offers abort(), which is the library's own way to end a running transfer. I wrap it in a helper that catches and logs any exception in the same Log.d("AMAZON", ...) style as the rest of the file. A failed abort should not turn a cancellation into a thrown error, and the outer finally still shuts the TransferManager down with shutdownNow. After aborting, the method returns false, which matches the meaning of false today: the file should not be trusted.

The partly written file is the other half of the job. If it stays behind, a later check for the file's existence could take a truncated PDF for a good one. I put the deletion in the finally block, after shutdownNow, guarded by isCancelled(task). That covers every way the worker can leave after a cancellation. One is the abort path in the loop. Another is an exception thrown because cancel(true) interrupted the thread inside the SDK. The last is the case where the transfer finished at the same moment the cancel arrived. Deleting after shutdownNow means no transfer thread should still be writing into the file. deletePartialFile only deletes when the file exists and logs when the delete fails, again without throwing.

That last case gets its own check right after the loop. If download.isDone() became true but the task was cancelled meanwhile, returning the Completed state would claim success for a file that the finally block is about to delete. So the method returns false there too. One window remains: a cancel that arrives after doInBackground has returned true but before the main thread runs the result. In that case the file is complete and stays on disk, yet onCancelled reports an error. I judge that acceptable and say so in the comment, since the caller asked to cancel and treating the result as an error is the safe reading.

I deliberately do not delete pdfFile from onCancelled on the main thread. If the task is cancelled before doInBackground ever runs, onCancelled is still called. Deleting there could remove an older, perfectly good copy of the file that this task never touched. Keeping the deletion in the worker ties it to a download that actually started.

onCancelled(Boolean) reports through onDownloadError with the same path that onPostExecute passes. That keeps the listener interface untouched. DataProvider and the anonymous listener in the test implement it, and a new method would break every implementor. The existing comment already says both outcomes carry the same path, and a cancelled download is rightly a failure from the listener's point of view. I do not add a null check on mListener, to stay consistent with onPostExecute. The test that builds a downloader with a null listener probably never runs it.

The comments need updating where they would become incomplete. The class comment now says the task can be cancelled and what happens then. The public downloadAmazonfile comment notes that this form cannot be cancelled, which is true because it passes null. The private overload documents the abort, the deletion and the false result.

Nothing else changes. The success path still returns download.getState() == TransferState.Completed. The two catch blocks keep their messages and still return false. getSizeOfFile is not touched, and the bucket name and keys stay as they are.

A test should pin down a few things. Cancelling a running downloader leads to onDownloadError with the file's path and never onDownloadSuccess. After that, the target file does not exist. The four-argument static call still returns false for the unwritable location, as it does today. A downloader that is cancelled before execute() runs reports onDownloadError and leaves an already existing file at that path in place.

@@ -20,6 +20,9 @@
 /**
  * Downloads one S3 object from AMAZON_BUCKET into a local file off the main thread. It then
  * reports the result to the listener, along with the file's path.
+ * <p>
+ * The task can be stopped with {@link AsyncTask#cancel(boolean)} while it runs. The transfer is
+ * then aborted, the partly written file is deleted and the listener hears onDownloadError.
  */
 public class AWSDownloader extends AsyncTask<Void, Void, Boolean> {
 	
@@ -71,7 +74,8 @@
 		if (!Utils.isConnectionAvailable(mContext)) {
 			return false;
 		}
-		return downloadAmazonfile(mContext,fileUrl,pdfFile, mProgressDialog);
+		// Pass this task along so the transfer can notice cancel() and stop early.
+		return downloadAmazonfile(mContext,fileUrl,pdfFile, mProgressDialog, this);
 	}
 
 	@Override
@@ -87,13 +91,33 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		// Runs on the main thread instead of onPostExecute once cancel() has been called. A
+		// cancelled download always counts as an error. The partly written file has been deleted
+		// by the worker, unless the transfer had already finished before the cancel arrived.
+		mListener.onDownloadError(pdfFile.getPath());
+	}
 	
 	
 	/**
 	 * Blocks the calling thread until the transfer ends. A new TransferManager is built on each
-	 * call, from the shared Cognito provider, and shut down when the call ends.
+	 * call, from the shared Cognito provider, and shut down when the call ends. This form cannot
+	 * be cancelled.
 	 */
 	public static Boolean downloadAmazonfile (Context context,String fileUrl, File pdfFile,final ProgressDialog progressDialog){
+		return downloadAmazonfile(context, fileUrl, pdfFile, progressDialog, null);
+	}
+
+	/**
+	 * Same as above, but gives up as soon as the given task is cancelled: the transfer is
+	 * aborted, the partly written file is deleted and false is returned. A null task never
+	 * cancels.
+	 */
+	private static Boolean downloadAmazonfile (Context context,String fileUrl, File pdfFile,final ProgressDialog progressDialog, AsyncTask<?, ?, ?> task){
 		// S3 set up
 		CognitoCachingCredentialsProvider credentialsProvider = CognitoProvider.getCognitoProvider();
 		TransferManager transferManager = new TransferManager(credentialsProvider);
@@ -107,7 +131,17 @@
 				// Polls without sleeping. The percentage is a double from 0 to 100 that is cut to
 				// an int, so 42.7 shows as 42.
 				while (!download.isDone()) {
+					if (isCancelled(task)) {
+						Log.d("AMAZON", "Download cancelled " + fileUrl);
+						abortDownload(download);
+						return false;
+					}
 					progressDialog.setProgress((int)progress.getPercentTransferred());
+				}
+				// The task may have been cancelled just as the transfer ended; the file is
+				// deleted below, so this is not a success.
+				if (isCancelled(task)) {
+					return false;
 				}
 				// A transfer that failed or was canceled is done too; only a completed one counts.
 				return download.getState() == TransferState.Completed;
@@ -119,8 +153,39 @@
 				return false;
 			} finally {
 				transferManager.shutdownNow();
+				// A cancelled download leaves nothing behind, whichever way it stopped.
+				if (isCancelled(task)) {
+					deletePartialFile(pdfFile);
+				}
 			}
 		
+	}
+
+	/**
+	 * True when the given task exists and has been cancelled.
+	 */
+	private static boolean isCancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Stops a running transfer. A failure to abort is only logged.
+	 */
+	private static void abortDownload(Download download) {
+		try {
+			download.abort();
+		} catch (Exception ex) {
+			Log.d("AMAZON", "Abort Exception " + ex);
+		}
+	}
+
+	/**
+	 * Removes whatever a cancelled transfer has written so far. A failure to delete is only logged.
+	 */
+	private static void deletePartialFile(File pdfFile) {
+		if (pdfFile.exists() && !pdfFile.delete()) {
+			Log.d("AMAZON", "Could not delete partial file " + pdfFile);
+		}
 	}
 
 	/**
